Submitting the work-adjustment screen is only safe after the adjustment detail has loaded, but nothing enforces that. A tap on submit while the detail request is still pending dereferences the missing detail and crashes the screen. A successful response whose detail lacks the rule or schedule id is also accepted, so every later submit sends an incomplete request that can never succeed. Submit should refuse with a clear message until a usable detail is present. A load that yields no usable detail should be handled like a failed load, so the user is not left retrying.

The presenter's contract, stated at the top of the class, is that `loadAdjustDetail` must succeed before `submit`, because `validateInput` reads `kqRuleId` and `kqScheduleId` from `adjustDetail`. Nothing in the code holds to that. `adjustDetail` starts as null and is only assigned inside the success branch of the detail request's `onNext`. Until that callback runs, the field stays null.

Follow a submit made before the detail arrives. `submit` sees `isSubmitting` false, sets it to true and calls `validateInput`. If the user has already filled the screen, `validateGroup`, `validateMember` and `validateTime` all return non-null values. The next line is `adjustDetail.getKqRuleId()`, which throws a NullPointerException. It escapes `validateInput` and then `submit`, so the line that resets `isSubmitting` on validation failure never runs. On Android this is probably an uncaught exception in a click handler, which means a crash. Even if something caught it higher up, the flag would stay true and every later submit would return silently.

The second weakness is in the load itself. The success branch casts whatever `returnObj` yields and stores it, then calls `showTimeSettings`. A success response with an empty body gives a null detail, and the same crash follows on submit. A response whose detail lacks a rule or schedule id is subtler. It is stored, the screen works normally, and `arrangeKqGroups` is called with an empty or null `kqRuleId` or `kqScheduleId`. The server presumably rejects that, so the user sees "操作失败" or the server's message. `isSubmitting` is reset and they can try again, but every retry fails the same way because the ids come from the stored detail and nothing reloads it.

Both problems come down to one missing condition: a usable detail, meaning non-null and carrying both ids. I want that condition written once and checked in both places where it matters. A small private helper, `hasRuleIds`, returns true only when the detail is non-null and both `getKqRuleId()` and `getKqScheduleId()` are non-empty according to `TextUtils.isEmpty`. The file already uses `TextUtils.isEmpty` for messages, and the id getters are already assigned into `String` fields, so this needs nothing new.

The load path uses the helper to decide whether a success response is really a success. I parse into a local, and only if `hasRuleIds` accepts it do I store it in `adjustDetail` and call `showTimeSettings`. Otherwise I treat it the way the existing failure branch treats a failed response: show "操作失败" and call `activity.close()`. A screen whose detail can never be submitted is no more useful than one whose load failed, and closing matches how this method already handles every other bad outcome. I use the generic text rather than the server message here because on a success response that message probably describes success. `dismissProgress` is still called before the branch, so progress is dismissed on this path too.

With that in place, `adjustDetail` can only ever be null or a usable detail. I considered clearing it at the start of each load, but nothing in the presenter reloads in the middle of a session, and a failed reload closes the screen anyway, so I leave it alone. I document the invariant on the field so the next reader does not have to reconstruct it.

The submit path checks the helper at the start of `validateInput` and fails with a toast when there is no usable detail. I put the check first, before the screen validations, on purpose. If it came after them, the user could be walked through fixing group, member and time errors, only to be told at the end that nothing can be submitted yet. With the check first, the only message they see is the one that explains the situation. The text, "考勤信息尚未加载，请稍后再试", is in the same language as the other toasts in this class.

Putting the check in `validateInput` instead of at the top of `submit` has a specific benefit. `submit` already resets `isSubmitting` when `validateInput` returns false, so the flag is released with no extra handling. `validateInput` is also public, so anything else that calls it gets the same protection rather than the same NullPointerException. The later assignment of `kqRuleId` and `kqScheduleId` from `adjustDetail` stays where it is, and it is now guaranteed to read non-empty values.

I also considered a try/finally in `submit` to release `isSubmitting` on any exception. That would hide the symptom instead of removing the cause, and it would still send nothing useful to the server. Once the missing detail can no longer reach the dereference, that exception path no longer exists, so the wider wrapper is not needed.

Callers see little change. The activity creates the presenter, calls `loadAdjustDetail(groupId)`, `loadGroups()` and `submit()`, and reads `getAdjustDetail()`. `getAdjustDetail` still returns null before a load and the same object after a valid load. The one visible difference is that a success response without both ids now closes the screen with a toast instead of opening the time settings, and the task asks for exactly that. Submitting with a loaded, complete detail behaves exactly as before, since `hasRuleIds` is true and the rest of `validateInput` runs unchanged.

Two comments become false and need rewording. The class header should say that submit is refused until a detail with both ids has been stored, instead of only saying that it must be loaded first. The javadoc on `validateInput` should mention the refusal before the screen reads. The javadoc on `loadAdjustDetail` gains a sentence saying that a success without a usable detail counts as a failed load.

Two inputs show the difference. First, submit is tapped before the detail response arrives, with all screen fields valid. Today `validateInput` reaches `adjustDetail.getKqRuleId()` with `adjustDetail` null and throws, and `isSubmitting` is left true. With the change, `validateInput` returns false at its first check with the loading toast, `submit` resets `isSubmitting` to false and returns, and a later tap after the load submits normally. Second, the detail response succeeds with `kqRuleId` "12" but an empty `kqScheduleId`. Today the detail is stored, the time settings appear, and each submit calls `arrangeKqGroups` with an empty schedule id. With the change, `hasRuleIds` is false, the user sees "操作失败", and the screen closes without ever showing the time settings.

A test should pin down four things. Submit before any load shows the loading toast, makes no `arrangeKqGroups` call and leaves `isSubmitting` false. A success response with a null body, or with either id empty, closes the screen and leaves `adjustDetail` null. A success response with both ids stores the detail and calls `showTimeSettings`. After that, a complete screen input reaches `arrangeKqGroups` with the detail's rule and schedule ids.

@@ -1,8 +1,9 @@
 /*
  * Drives the work-adjustment screen: it loads the adjustment detail and the group list, then
- * validates the screen's input and submits it. loadAdjustDetail must succeed before submit,
- * because validateInput reads the rule and schedule ids from adjustDetail. The isSubmitting flag
- * stops a second submit while one is running.
+ * validates the screen's input and submits it. Submitting is refused with a toast until
+ * loadAdjustDetail has stored a detail that carries both the rule id and the schedule id,
+ * because validateInput reads those ids from adjustDetail. The isSubmitting flag stops a second
+ * submit while one is running.
  */
 package com.telbelix.sign.presenter;
 
@@ -34,6 +35,9 @@
     public WorkAdjustPresenter(WorkAdjustActivity activity) {
         this.activity = activity;
     }
+    /**
+     * Null until loadAdjustDetail stores a detail that names both the rule id and the schedule id.
+     */
     AdjustDetailbean adjustDetail;
     List<GroupListBean> groupList;
     public AdjustDetailbean getAdjustDetail() {
@@ -41,7 +45,9 @@
     }
     /**
      * Progress is dismissed on both outcomes. A failed or errored load closes the screen, and an
-     * empty server message is replaced by a generic failure toast.
+     * empty server message is replaced by a generic failure toast. A successful response whose
+     * detail is missing or lacks the rule or schedule id is treated as a failed load, so
+     * adjustDetail only ever holds a detail that submit can use.
      */
     public void loadAdjustDetail(String busiId) {
         activity.showProgress();
@@ -52,8 +58,15 @@
 
                 activity.dismissProgress();
                 if (baseParser.isSuccess()) {
-                    adjustDetail = (AdjustDetailbean) baseParser.returnObj(new TypeToken<AdjustDetailbean>() {
+                    AdjustDetailbean detail = (AdjustDetailbean) baseParser.returnObj(new TypeToken<AdjustDetailbean>() {
                     }.getType());
+                    if (!hasRuleIds(detail)) {
+                        // Without both ids no adjustment can ever be submitted from this screen.
+                        AppUtils.showToast(activity, "操作失败");
+                        activity.close();
+                        return;
+                    }
+                    adjustDetail = detail;
                     activity.showTimeSettings();
                 } else {
                     AppUtils.showToast(activity, TextUtils.isEmpty(baseParser.getBaseRetrofitBean().getMsg()) ? "操作失败" : baseParser.getBaseRetrofitBean().getMsg());
@@ -68,6 +81,16 @@
                 activity.close();
             }
         });
+    }
+
+    /**
+     * A detail is usable for submitting only when it is present and names both the rule and the
+     * schedule the adjustment applies to.
+     */
+    private boolean hasRuleIds(AdjustDetailbean detail) {
+        return detail != null
+                && !TextUtils.isEmpty(detail.getKqRuleId())
+                && !TextUtils.isEmpty(detail.getKqScheduleId());
     }
 
     /**
@@ -140,12 +163,16 @@
     }
 
     /**
-     * Reads values from the screen in order and stops at the first null result, leaving the later
-     * fields as an earlier call set them. validateGroup's result is stored in endTime,
-     * validateMember's in startTime and validateTime's in remark, and an empty shift id shows a
-     * toast and fails.
+     * Refuses with a toast when no usable adjustment detail has been loaded yet, then reads values
+     * from the screen in order and stops at the first null result, leaving the later fields as an
+     * earlier call set them. validateGroup's result is stored in endTime, validateMember's in
+     * startTime and validateTime's in remark, and an empty shift id shows a toast and fails.
      */
     public boolean validateInput(){
+        if(!hasRuleIds(adjustDetail)){
+            AppUtils.showToast(activity,"考勤信息尚未加载，请稍后再试");
+            return false;
+        }
         endTime = activity.validateGroup();
         if(endTime == null) return false;
         startTime = activity.validateMember();
